The study-news list gives no feedback when it has nothing to show. If the first load fails, the screen stays blank with no message and no obvious way to try again. A pull-to-refresh can still recover, but users rarely know to pull. If a refresh comes back with no articles, the list is simply emptied.

The list should say what is going on whenever it is empty: loading, failed, or no articles. After a failure or an empty result, tapping that message should reload the first page, just as a pull does. While a load is running, taps should do nothing.

Today the activity has two states it can show the user: a list of rows, or nothing. `initViews` builds the recycler and then calls `refreshData`, which shows the loading dialog and calls `onRefresh`. `onRefresh` resets `page` to 1, sets `hasMore` to true, tells the adapter there is no next page and calls `loadArticles`. When the reply arrives, `onSuccess` or `onFailure` first checks `seq` against `requestSeq`, turns off the refresh spinner, and then either shows the articles or handles the failure.

The gap is on page 1. In `onFailure`, the `page > 1` branch steps `page` back and calls `adapter.loadMoreFail()`, so the footer offers a retry. The `else` branch only calls `adapter.notifyDataChangedAfterLoadMore(hasMore)`. On the very first load the adapter was created with `new NewsAdapter(null)`, so it holds no rows. A page-1 failure therefore leaves an empty recycler, no spinner and no text. In `showArticles`, a page-1 reply first clears `adapter.getData()`. If `learn_cars` is null or empty, the `else` branch sets `hasMore` to false and notifies, so the user again sees a blank screen. The comment there even says so: "a refresh that returns nothing shows an empty list."

Two example inputs show this. First, a cold start where the network is down. `onRefresh` sends page 1 with seq 1, and the callback hits `onFailure` with `page == 1`. The adapter gets `notifyDataChangedAfterLoadMore(true)` and still has zero rows, so the user sees white space. Second, a cold start where the server answers with an empty `data`. `showArticles` runs with `page == 1`, clears the empty list, finds `learn_cars` empty and sets `hasMore = false`. The screen is white here too. In neither case is there a control that brings the list back, apart from the pull gesture.

The adapter library already handles this situation. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows while its data is empty, and hides again once rows arrive. That matters because it means I don't have to track myself whether the list is empty. `setNewData` with articles hides the message, and clearing the data shows it. Since the adapter decides visibility, I only have to keep the message text right for the current state.

I considered an overlay view in the activity's layout that I toggle by hand. That needs a layout change outside this class and a visibility call in every place that changes the data: `setNewData`, the clear in `showArticles`, and the append path. Each call would be a chance to get it wrong. The adapter's empty view avoids all of that.

I build the empty view in code, as a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` both ways so the message sits centred in the list area. It gets gray text, a fixed text size and padding converted from dp using the display density. Creating it in code keeps the whole feature inside this class, and it needs only the platform imports `Color`, `Gravity` and `TextView`. `setupRecycler` creates the view right after `openLoadMore` and hands it to `adapter.setEmptyView`. Because `onRefresh` now touches `emptyView`, the ordering comment in `initViews` has to mention both the adapter and the empty view, since both are null until `setupRecycler` has run.

The message has three states, held as constants: loading ("正在加载…"), failed ("加载失败，点击重试") and empty ("暂无资讯，点击刷新"). A single helper, `showEmptyState`, sets the text together with a boolean `emptyTappable`. This keeps the text and the tap permission from drifting apart. `onRefresh` always switches to loading with taps off. The page-1 `else` branch of `onFailure` switches to failed with taps on. The `else` branch of `showArticles` switches to empty with taps on, but only when `page == 1`. An empty later page just ends paging, and the list above it still has rows, so the message would not be visible anyway. Setting it there would only plant stale text.

The tap handler checks `emptyTappable` and returns early when it is false. Otherwise it calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. That mirrors a pull exactly. The spinner appears, and `onRefresh` resets `page`, `hasMore` and the message, then issues the request. Whichever callback then runs turns the spinner off, because both already call `refreshLayout.setRefreshing(false)`. I chose the spinner over `refreshData`'s `showLoading(true)` because the response path visibly clears the spinner. I don't want a retry to leave a loading dialog whose dismissal I would have to assume.

The `emptyTappable` flag handles repeated taps. Without it, a user tapping the message three times would start three requests. Each would bump `requestSeq`, and only the last would be applied. That is harmless to the data but wasteful. Because `onRefresh` clears the flag before `loadArticles`, the second and third taps do nothing until a reply sets the flag again. The flag is also false during the very first load. The empty view is already visible then with the loading text, and a tap must not start a second page-1 request.

The sequence guard still holds. Every `showEmptyState` call in the response path sits after the `seq != requestSeq` check. Take the case where a load-more with seq 3 is superseded by a pull with seq 4. If the seq-3 reply fails, it returns before touching the message, so it cannot replace the loading text of the running refresh with a failure text. The existing order is otherwise unchanged: the spinner goes off first, then the articles or the failure handling run.

A page-1 failure can happen while old rows are still listed, for example when a pull-to-refresh fails after an earlier success. `onFailure` never clears the data, so the rows stay. The failed text is set, but the adapter keeps the empty view hidden because data is not empty. That is the right outcome. The user keeps the old articles, and the text only matters once the list is actually empty. The next refresh resets it to loading either way. A successful page-1 reply with articles leaves the message in its loading state, hidden, and that is fine for the same reason.

With the two example inputs after the change: a cold start with no network first shows "正在加载…" under the loading dialog. Then `onFailure` on page 1 switches it to "加载失败，点击重试" and allows taps. A tap shows the spinner and sends page 1 again under a new seq. A cold start with an empty `data` shows "暂无资讯，点击刷新", and a tap reloads the same way. A normal reply of 10 articles hides the message, and paging behaves exactly as before.

What I want a test to cover: a page-1 failure on an empty list leaves the empty view visible with the failure text, and a tap starts exactly one new page-1 request. A second tap before that reply starts none. A page-1 empty reply shows the empty text. A later-page failure still goes through `loadMoreFail` and leaves `page` stepped back, with the message unchanged. A stale failure from an older seq never changes the message. The class header and the comment above the page-1 clear in `showArticles` both need updating, because an empty refresh no longer shows just an empty list.

@@ -4,14 +4,20 @@
  * raises it; either path calls loadArticles, which posts page and size. The response goes to
  * showArticles, which replaces the list on page 1 and appends on later pages. page, hasMore and
  * requestSeq are shared by these paths, and requestSeq lets only the newest response touch them.
+ * While the list holds no article, the adapter shows an empty view whose text tells whether page
+ * 1 is loading, failed or came back empty; after a failure or an empty reply a tap on it loads
+ * page 1 again like a pull does.
  */
 package com.meldetec.app.ui.main;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meldetec.app.R;
@@ -55,6 +61,20 @@
      * Incremented per request; only the response of the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds no article; its text
+     * tells whether page 1 is loading, failed or came back empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a tap to load page 1 again; false while a refresh is
+     * running, so repeated taps do not start extra requests.
+     */
+    private boolean emptyTappable;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无资讯，点击刷新";
 
     @AfterViews
     void initViews() {
@@ -62,8 +82,8 @@
         //初始化页面UI
         setupRecycler();
 
-        // setupRecycler must run first, because onRefresh calls into adapter, which is null until
-        // then.
+        // setupRecycler must run first, because onRefresh calls into adapter and emptyView, which
+        // are null until then.
         refreshData();
 
     }
@@ -80,6 +100,9 @@
         adapter.setOnLoadMoreListener(this);
         // Load-more is enabled with the same page size the requests ask for.
         adapter.openLoadMore(pageSize, true);
+        // While no article is listed, the adapter shows this view instead of a blank list.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,6 +128,39 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. A tap reloads page 1 the same
+     * way a pull does, but only when the current text offers it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyTappable) return;
+                // Same as a pull: the spinner shows and either callback turns it off again.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it may reload page 1.
+     */
+    private void showEmptyState(String text, boolean tappable) {
+        emptyTappable = tappable;
+        emptyView.setText(text);
     }
 
     private void refreshData() {
@@ -134,7 +190,9 @@
                     adapter.loadMoreFail();
                 } else {
                     // On page 1 nothing is decremented; the adapter is only told hasMore, which
-                    // onRefresh set to true.
+                    // onRefresh set to true. If the list is empty, the empty view now offers a
+                    // retry; old rows, if any, stay and keep it hidden.
+                    showEmptyState(EMPTY_FAILED, true);
                     adapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             }
@@ -156,7 +214,7 @@
         List<StudyNewsBean.LearnCarInfo> learn_cars = data.getData();
 
         // A page-1 result first empties the current list, so a refresh that returns nothing shows
-        // an empty list.
+        // the empty view with its no-article text.
         if (page == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -182,6 +240,10 @@
 
         } else {
             hasMore = false;
+            if (page == 1) {
+                // Nothing to list at all: the empty view says so and a tap refreshes.
+                showEmptyState(EMPTY_NONE, true);
+            }
             adapter.notifyDataChangedAfterLoadMore(hasMore);
         }
 
@@ -194,6 +256,8 @@
         // Passing false tells the adapter there is no next page until the page-1 reply sets it
         // again.
         adapter.notifyDataChangedAfterLoadMore(false);
+        // Until the page-1 reply arrives the empty view says it is loading and ignores taps.
+        showEmptyState(EMPTY_LOADING, false);
         loadArticles();
     }
 
